Several checks in the article link tests are looser than their own comments. The tapped image is said to land "at 0 in a list of one", but neither the list size nor the position is pinned. The mail address is said to be the address alone, but only the first entry of the array is read. The browser cases only ever use a bare root or a plain path, so a client that drops a query or fragment, or opens a screen in the app for another host's `?p=` link, still passes. These checks should catch such wrong hand-offs.

The tests here drive the article's web view client with tapped URLs and read the intent it starts. For most targets they check the activity class and one extra. That is enough to show a link is routed to the right kind of screen. It is not enough to show that the client passes along exactly what the comments promise. In three spots the promise and the assertion drift apart.

The first spot is the image viewer. The comment above its last assertion says the position indexes the list back to the tapped URL, "here 0 in a list of one". The assertion only does `images.get(position)` and compares the result with the tapped URL. The page's answer goes through `fillImageArray(image, <resized copy>, image)`, so the input holds the tapped image twice and a resized variant once.

Consider a client that copies those three strings straight into the list. It gives `[parade.png, parade-300x200.png, parade.png]` with position 0, and `images.get(0)` is the tapped URL, so the test passes. The same happens if it picks position 2. The viewer would then page through duplicates and a thumbnail, which is exactly what the comment rules out. With the new checks, size 1 and position 0 are asserted separately, and that list fails on the size with "expected:<1> but was:<3>". I keep the original index-back assertion as well, so no existing check is dropped.

The second spot is the mail link. The comment says the address sits first in `EXTRA_EMAIL` and that the subject part is not part of it. The test reads only `[0]`. Take a client that splits the mailto on `?` and puts both halves in the array, giving `{"editor@example.org", "subject=Hello"}`. It passes today, and a mail app would then show a second, bogus recipient. Reading the array once, asserting its length is 1, and then checking the single entry closes that gap. I reword the comment to say the address is the only entry.

The third spot is the browser cases. The header comment says another host or an unknown path goes to the in-app browser "with the URL unchanged". Yet the only other-host URL is the server root with a trailing slash, and the only unknown site URL is a bare path. Neither has a query string, a fragment or an encoded character. So a client that rebuilds the URL from host and path, decodes it, or cuts it at `?` or `#` would still hand over an identical string and pass.

There is also a routing hole. Nothing checks that the site's own link forms are ignored under another host. Suppose a client recognises `?p=`, `?page_ID=` or `?cat=` by the query alone. Under the present lines, `other + "?p=108"` is never tapped, so that client would open `ArticleActivity` with 108 for a link to a foreign site and nobody would notice.

For the other host I extend the existing test rather than writing a new one. The `other` variable is already built there from `site.getPort()`, and reusing it keeps the second host name in one place. After the existing root check, I loop over five URLs built on `other`: the three query forms, the dated permalink path that the first half of the test resolves to post 102 on the site, and a search-like path with a plus sign, a `%2F` and a `#results` fragment.

Each URL must give `BrowserActivity` with `EXTRA_URL` equal to the tapped string. I pass the URL as the message argument of `assertEquals`, so a failure names the case that broke. The statically imported `assertEquals` already covers the message overload, so no new import is needed.

The permalink case is the most telling one. `other` reaches the same local server under a different name. A client that sends its lookup to whatever host the link has, instead of checking first that the host is the site's, could get post 102 back and open the article. That is probably what would happen, given how the site's answer produces 102 in the first half of the test. Under the new lines that client fails on the class name, with the URL in the message.

For the unknown path, a second tap in the same test uses `site.getRoot() + "/no/such/post/?ref=feed&q=a%20b#respond"`. The host is the site's and the path is the same unknown one, so the lookup should still find nothing and the client should fall back to the browser. The string must arrive unchanged, with the `%20` still encoded and the `#respond` still there. A client that hands over only the URL up to the `?` would give `.../no/such/post/` and fail on the equality. One that decodes would give `q=a b` and fail the same way.

I considered a separate test method for the foreign-host cases. That would need the loopback host literal written out a second time, and it would lose the link to the existing "another site" comment that explains why that host counts as foreign. A helper that both calls `shouldOverrideUrlLoading` and reads the started intent was another option. But `tap` probably already waits for the intent, including for permalinks whose lookup runs over the network, and calling the client twice would start a second activity. So every new case goes through `tap` exactly as the existing ones do.

I also leave `fillImageArray` with its three arguments as the current test passes them. Feeding it a different set of images would rest on what each argument means, and nothing here settles that. The list-of-one expectation is already stated for this exact answer, so pinning it is safe.

Some edge cases shape the choices. For the plus sign in `q=lantern+festival`, a form-decoding client would turn it into a space, and the exact-string check catches that. The fragment is never sent to a server, so only a client that parses and rebuilds the URL would lose it, and that is one of the faults the checks target. For the mail array, only the count and the single value are asserted. What happens to the subject, for example whether it moves to `EXTRA_SUBJECT`, is left open, because no comment promises it.

The header comment at the top of the class lists what the tests cover, so it has to be brought up to date. The mail intent is now said to carry the address alone. The browser is now said to get the URL unchanged with query and fragment included, even when another host uses the site's own query forms or permalinks. The image viewer is now said to open on a list holding just the tapped image.

Nothing else changes. The article, page and category routing, the Post JSON test and the page permalink test keep their checks as they are. Every new assertion is stricter than or additional to an old one, and none replaces an old check with a weaker one.

@@ -2,10 +2,11 @@
  * Checks where links in article 120 lead once its web view client handles them: each tapped URL
  * yields the Intent the client started, and the test reads that Intent's target activity and
  * extras. Query links and permalinks of the site go to the article, page or category screens, a
- * mail link becomes a mail intent, and another host or an unknown path goes to the in-app browser
- * with the URL unchanged. An image link instead makes the client ask the page script for its
- * images, and the test gives that answer itself. One test builds a Post straight from a JSON
- * answer.
+ * mail link becomes a mail intent holding the address alone, and another host or an unknown path
+ * goes to the in-app browser with the URL unchanged, query string and fragment included, even when
+ * another host uses the site's own query forms or permalinks. An image link instead makes the
+ * client ask the page script for its images, and the test gives that answer itself; the viewer then
+ * opens on a list holding just the tapped image. One test builds a Post straight from a JSON answer.
  */
 package com.zalverel.activity;
 
@@ -66,9 +67,11 @@
 
         // a mail link opens a mail to its address, and the web view is not left to load it
         Intent mail = tap(web, "mailto:editor@example.org?subject=Hello");
-        // The address sits first in the EXTRA_EMAIL array; the subject part of the link is not
-        // part of it.
-        assertEquals("editor@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The address is the only entry of the EXTRA_EMAIL array; the subject part of the link is
+        // not part of it, neither inside the address nor as an entry of its own.
+        String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, addresses.length);
+        assertEquals("editor@example.org", addresses[0]);
 
         // another site (the stand-in under another host name, so that no outside network is needed)
         String other = "http://127.0.0.1:" + site.getPort() + "/";
@@ -77,6 +80,24 @@
         Intent browser = tap(web, other);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(other, browser.getStringExtra(BrowserActivity.EXTRA_URL));
+
+        // Under another host even the site's own link forms go to the browser: a client that
+        // matched the query or the dated path without the host would open a screen in the app, and
+        // since the same local server answers at this address, a lookup of the permalink there
+        // could find post 102. The last URL also carries an encoded character, a plus sign and a
+        // fragment, which must reach the browser as tapped, neither decoded nor cut off.
+        String[] foreign = {
+                other + "?p=108",
+                other + "?page_ID=201",
+                other + "?cat=9",
+                other + "2024/01/06/harbour-lantern-festival-announced/",
+                other + "search/?q=lantern+festival&from=%2Fnews#results"
+        };
+        for (String url : foreign) {
+            Intent kept = tap(web, url);
+            assertEquals(url, BrowserActivity.class.getName(), kept.getComponent().getClassName());
+            assertEquals(url, kept.getStringExtra(BrowserActivity.EXTRA_URL));
+        }
     }
 
     @Test
@@ -114,6 +135,13 @@
         Intent browser = tap(web, unknown);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(unknown, browser.getStringExtra(BrowserActivity.EXTRA_URL));
+
+        // The same holds with a query string and a fragment: both must reach the browser as tapped,
+        // not cut off at the question mark or the hash, and the encoded space must stay encoded.
+        String unknownWithQuery = site.getRoot() + "/no/such/post/?ref=feed&q=a%20b#respond";
+        Intent kept = tap(web, unknownWithQuery);
+        assertEquals(BrowserActivity.class.getName(), kept.getComponent().getClassName());
+        assertEquals(unknownWithQuery, kept.getStringExtra(BrowserActivity.EXTRA_URL));
     }
 
     @Test
@@ -133,6 +161,10 @@
         assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
         ArrayList<String> images = viewer.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGES);
         // The position extra must index the list back to the tapped URL, here 0 in a list of one.
+        // Size and position are checked on their own as well: a list that held the tapped image
+        // twice, or the resized copy beside it, would still index back to the tapped URL.
+        assertEquals(1, images.size());
+        assertEquals(0, viewer.getIntExtra(ImagePagerActivity.EXTRA_POSITION, -1));
         assertEquals(image, images.get(viewer.getIntExtra(ImagePagerActivity.EXTRA_POSITION, -1)));
     }
 }
